When a coroutine in the tests' step-driven scope throws, `runPending` still returns normally. The test then passes on stale state or fails later at an unrelated assertion. A coroutine that keeps rescheduling itself makes `runPending` hang with no message. A test also cannot stop part-way through an enemy turn to check what is on screen.

Make an exception that escapes such a coroutine surface from the call that drives it, and make an endless turn fail with a clear message after a generous limit. Let tests advance one step at a time and see how many steps are waiting. Existing `runPending` callers must compile unchanged and still drain turns that finish.

`StepDispatcher` puts every dispatched block in `queue`, and `runPending` takes blocks from the front and runs them until the queue is empty. That gives tests control over when the enemy turn happens. What it lacks is any way to tell the test that something went wrong in a block, and any stopping point other than an empty queue.

The missing failures come from how `scope` is built. It holds a `SupervisorJob` and the dispatcher, but no `CoroutineExceptionHandler`. When a launched coroutine throws, the exception does not come out of `Runnable.run()`: the coroutine machinery catches it, completes the job as failed and passes the exception to the thread's uncaught exception handling. That normally prints a stack trace, and the loop in `runPending` carries on. Suppose one queued coroutine throws `IllegalStateException("no move")`. Today `runPending` runs it, finds the queue empty and returns as if the turn had finished. The test then asserts against a board on which the enemy never completed its move.

I therefore add a handler to `scope` that stores the exception in `failures`, and the driving call throws it once the step has run. Throwing from inside the handler would not work, because the handler is itself called by the coroutine machinery and its exceptions do not reach the test either. Wrapping `run()` in a try block would catch nothing, for the reason above. With the handler, the same example makes `runPending` throw that very `IllegalStateException`, with its original stack trace. Cancellation is not affected, since coroutines do not report `CancellationException` to a handler. The `SupervisorJob` stays, so one failed coroutine does not cancel the others in the scope.

The handler covers coroutines started with `launch` directly in this scope. A root `async` keeps its exception in its `Deferred`, and code that catches its own exceptions or installs its own handler will not be seen here either. The view-model probably uses plain `launch` for the enemy turn, but that still has to be checked.

The hang is the second gap. `while (true)` ends only when the queue is empty, so a coroutine that calls `yield()` in an endless loop queues itself again each time and `runPending` never returns. With a bound of 10,000 steps per call, that coroutine is still queued at the end and the call fails with "1 steps still queued after running 10000: an endless enemy turn?". I check `pending` rather than failing unconditionally after the loop, so that a turn of exactly 10,000 steps still succeeds. The bound cannot help with a block that loops without ever suspending, because control never returns to the dispatcher.

Running one step becomes its own public function, `runNext`, and `runPending` is a bounded loop over it. This keeps the failure handling in one place and also lets a test stop between two steps. With two blocks queued, the first `runNext` runs the older one and returns true while `pending` drops to 1, provided that block queues nothing new. Once the queue is empty it returns false. I prefer this to a step count parameter on `runPending`, because a test can then alternate steps and assertions freely.

If one step produces two failures, `runNext` throws the older one and the next call throws the other, so neither is lost. After a throw, the blocks still queued stay queued, so a test that expects the failure can go on driving the scope. `failures` is guarded by the same lock as `queue`, because an exception could be reported from another thread.

`SceneDriver` and `BattleViewModelTest` call `steps.runPending()` without arguments, and that call keeps its signature. The only difference for them is that a failing or endless coroutine now fails the test. Tests of the dispatcher should pin down four things: a thrown exception arrives as the same instance, a second queued coroutine still runs after the first one fails, a self-requeuing coroutine hits the limit, and `runNext` returns false on an empty queue.

@@ -16,26 +16,62 @@
 import com.lanrovia.game.ui.save.RunBootstrap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Runnable
 import kotlinx.coroutines.SupervisorJob
 
-/** The view-model's coroutines (the enemy turn) run only when the test calls [runPending]. */
+/**
+ * The view-model's coroutines (the enemy turn) run only when the test calls [runPending], or
+ * [runNext] to stop between two steps. A step is what a coroutine does from one dispatch to the
+ * next. An exception that escapes a coroutine launched in [scope] is thrown to the test by these
+ * calls, so that a broken enemy turn fails where it ran.
+ */
 class StepDispatcher : CoroutineDispatcher() {
     private val queue = ArrayDeque<Runnable>()
-    val scope = CoroutineScope(SupervisorJob() + this)
+
+    /** What escaped the coroutines and was not yet thrown to the test; guarded by [queue]. */
+    private val failures = ArrayDeque<Throwable>()
+    private val keepFailure = CoroutineExceptionHandler { _, failure ->
+        synchronized(queue) { failures.addLast(failure) }
+    }
+    val scope = CoroutineScope(SupervisorJob() + keepFailure + this)
+
+    /** The number of steps waiting to run. */
+    val pending: Int get() = synchronized(queue) { queue.size }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         synchronized(queue) { queue.addLast(block) }
     }
 
+    /**
+     * Runs the step queued first and returns true, or returns false if none is queued. Throws the
+     * oldest failure not yet thrown, after the step; the steps still queued stay queued.
+     */
+    fun runNext(): Boolean {
+        val step = synchronized(queue) { queue.removeFirstOrNull() }
+        step?.run()
+        synchronized(queue) { failures.removeFirstOrNull() }?.let { throw it }
+        return step != null
+    }
+
+    /**
+     * Runs the queued steps and those they queue in turn until none is left. Fails if some are
+     * still queued after [STEP_LIMIT] steps, where the coroutines would probably run forever.
+     */
     fun runPending() {
-        while (true) (synchronized(queue) { queue.removeFirstOrNull() } ?: return).run()
+        repeat(STEP_LIMIT) { if (!runNext()) return }
+        check(pending == 0) {
+            "$pending steps still queued after running $STEP_LIMIT: an endless enemy turn?"
+        }
     }
 }
 
 /** The installed version code the tests' app runs as. */
 const val APP_CODE = 5
+
+/** The steps one [StepDispatcher.runPending] may take; meant to be far more than a turn needs. */
+private const val STEP_LIMIT = 10_000
 
 val balance: BalanceConfig by lazy { ContentLoader.loadBalance() }
 val content: RunContent by lazy { ContentLoader.loadRunContent() }
